Listener delivery for room packets walks the caller's live listener list by index while callbacks run. If a listener unregisters itself, or another one, from inside its callback, the next listener silently misses that packet. If one registers a new listener during a callback, the newcomer gets the packet in the same pass. The set of listeners reached by one packet should be fixed when that packet is handled. Changes made during callbacks should apply from the next packet on. The eight copies of the same loop should become one walk, so future codes cannot drift from it.

Today, handleMessage in DispatchHandler takes the dispatcher's listener list and switches on msg.what. Each of the eight cases with a callback has its own for loop over listeners.size(). Each loop calls get() on the WeakReference at index i and invokes one typed callback when the reference is still live. The list is the caller's own ArrayList object. The constructor stores that reference and the handler reads it at handling time. RoomCmdHandler builds the dispatcher with its listeners field, so listeners are probably added and removed there, on the same thread that runs the callbacks.

The loop re-reads size() and indexes straight into a list that a callback is free to change. ArrayList does not throw when it is changed during an index-based walk, so the damage is silent. Take a list of three live listeners A, B and C and a message with what 225. Suppose A removes its own entry inside onLongIntPacket. After the call the list is B, C and i moves to 1, so C is called and B never sees the LongIntPacket. If A instead appends a new listener D, size() grows to four and D is called for a packet that was posted before it registered. Removing another entry that sits before the current index has the same skipping effect. Neither outcome is what a listener author would expect, and both depend on where in the list an entry sits.

The cause is reading the list and calling out to foreign code in the same loop. The fix is to separate the two. When a message is handled, I first resolve every WeakReference into a plain ArrayList of strong listener references, in list order, skipping collected entries. Then I walk that copy and call each listener. Callbacks may change the caller's list as they like, and the copy for this message stays fixed.

The copy belongs in the outer class as a private liveListeners method, next to the field it reads. The nested class is static and already reaches the list only through dispatcher, so calling dispatcher.liveListeners() keeps that shape. The copy also holds strong references for the length of one pass. A listener that is only weakly reachable therefore cannot be collected between the copy and its own callback. Today that case would be skipped, and with the copy it is still delivered. The window is tiny, and the new outcome is the more consistent one.

I also want the eight near-identical loops gone. With a copy of live listeners, the natural shape is one loop over the copy that hands each listener to a small static deliver method. That method switches on the code and makes the one typed call. Each code then costs one case with one cast and one call, not a seven-line loop that repeats the get() and null check. A new code cannot get a loop that forgets the null check or walks the list differently.

I considered keeping the per-code switch outside and looping inside each case over the copy. That keeps the duplication I want to remove and gains nothing. The order of calls is the same either way, because each message has exactly one code. For one message, the outer loop over listeners with a switch inside makes the same calls in the same order as a switch with a loop inside.

I also considered pruning collected entries from the caller's list during the copy. The field comment says plainly that such entries stay and are skipped. The list belongs to the caller, who may index into it or compare sizes, so pruning would be a behaviour change that nobody asked for. liveListeners leaves the list untouched and I keep that comment true.

Codes 245 and 247 are still posted by dispatch, and there is still no listener case for them. deliver simply has no case for those codes, so they reach only the room manager, as before. The comment in dispatch that says DispatchHandler has no case for them remains accurate. For those two codes the handler now builds a copy and then does nothing with each entry. That is a little wasted work on a message that is already wasted, and it does not change any outcome. Moving the decision of which codes to post is a separate matter, and I leave it alone.

Exceptions behave as they do now. A ClassCastException from a mismatched packet, or anything a listener throws, propagates out of handleMessage at the first listener that hits it, and later listeners do not run. The copy is built before any callback, so a failure cannot leave it half-built. When no listener is live the copy is empty, and no cast is ever attempted, which matches today.

The comments need a little care. The file header says the list is read again each time a message is handled. That stays true, and I add that live listeners are copied before any callback runs. The field comment gains a sentence saying that each delivery pass copies the live entries first. The comment inside handleMessage keeps the sentence about additions between posting and handling, since that is still true. It also says that changes made inside callbacks take effect from the next message. The note that each cast depends on dispatch creating the matching packet class moves onto deliver, where the casts now live.

Callers see nothing new in the API. The constructor, dispatch and every build method keep their signatures and output, and the wire encoding is untouched. The one behaviour a caller can notice is the change described in the task. A listener removed during a callback no longer causes its neighbour to be skipped. A listener added during a callback first hears from the next message, not the current one.

Under the new lines, the example of A, B and C with A removing itself gives a copy of A, B, C. All three receive the LongIntPacket, and the caller's list afterwards holds B and C. With A appending D instead, A, B and C are called and D is not. D is in the list when the next message is handled and is included in that copy. A list holding a collected reference followed by live A gives a copy of just A, and the dead entry stays in the caller's list.

A test should pin down those cases with a plain ArrayList of WeakReferences and listeners held strongly by the test. One listener removes itself in its callback and the test asserts that the one after it still fires. Another listener adds a new listener in its callback and the test asserts that the newcomer fires only on the second message. It should also check that a cleared reference is skipped and left in place, and that code 245 reaches no listener. Message handling needs a looper on the test thread, so the test probably runs under a Robolectric-style environment or builds the dispatcher on a thread that has prepared one.

@@ -4,7 +4,9 @@
  * codes, hands it straight to the RoomManager singleton. Packets that are kept are then posted as
  * Messages to a Handler, which passes them to each weakly held listener on the handler's thread.
  * The listener list is the caller's own ArrayList object, held by reference and read again each
- * time a message is handled. Each build method returns a new buffer that starts with a short
+ * time a message is handled. The live listeners are copied out before any callback runs, so a
+ * callback that changes the list affects only later messages. Each build method returns a new
+ * buffer that starts with a short
  * command code followed by the request fields.
  */
 package com.eldanex.qiqi.room;
@@ -37,7 +39,8 @@
 public class UsCmdDispatcher implements ProtocolConstants {
     /**
      * The same list object the constructor received. Entries whose listener has been
-     * garbage-collected stay in it and are skipped when dispatching.
+     * garbage-collected stay in it and are skipped when dispatching. Each delivery pass works on a
+     * copy of the live entries, never on this list directly.
      */
     private ArrayList<WeakReference<IRoomEventListener>> listeners;
     private DispatchHandler handler;
@@ -269,6 +272,20 @@
     }
 
     /**
+     * Copies the listeners that are still reachable, in list order. Collected entries are skipped,
+     * not removed, since the list belongs to the caller.
+     */
+    private ArrayList<IRoomEventListener> liveListeners() {
+        ArrayList<IRoomEventListener> live = new ArrayList<IRoomEventListener>(listeners.size());
+        for (int i = 0; i < listeners.size(); i++) {
+            IRoomEventListener l = listeners.get(i).get();
+            if (l != null)
+                live.add(l);
+        }
+        return live;
+    }
+
+    /**
      * A static nested class has no implicit outer reference, so the dispatcher is reached only
      * through the explicit field.
      */
@@ -283,72 +300,48 @@
         public void handleMessage(Message msg) {
             if (dispatcher != null) {
                 // The list is read when the message is handled, so listeners added between posting
-                // and handling are included.
-                ArrayList<WeakReference<IRoomEventListener>> listeners = dispatcher.listeners;
+                // and handling are included. The live ones are copied out before any callback
+                // runs, so a callback that adds or removes entries changes only later messages.
+                ArrayList<IRoomEventListener> live = dispatcher.liveListeners();
                 Object o = msg.obj;
-                // Each cast depends on dispatch having created the matching packet class for the
-                // same code.
-                switch (msg.what) {
-                    case 214:
-                        for (int i = 0; i < listeners.size(); i++) {
-                            // get() returns null once the listener has been collected. Such
-                            // entries are skipped, not removed.
-                            IRoomEventListener l = listeners.get(i).get();
-                            if (l != null)
-                                l.onGroupPacket((GroupPacket) o);
-                        }
-                        break;
-                    case 216:
-                        for (int i = 0; i < listeners.size(); i++) {
-                            IRoomEventListener l = listeners.get(i).get();
-                            if (l != null)
-                                l.onByteArrayPacket((ByteArrayPacket) o);
-                        }
-                        break;
-                    case 225:
-                        for (int i = 0; i < listeners.size(); i++) {
-                            IRoomEventListener l = listeners.get(i).get();
-                            if (l != null)
-                                l.onLongIntPacket((LongIntPacket) o);
-                        }
-                        break;
-                    case 227:
-                        for (int i = 0; i < listeners.size(); i++) {
-                            IRoomEventListener l = listeners.get(i).get();
-                            if (l != null)
-                                l.onLongArrayPacket((LongArrayPacket) o);
-                        }
-                        break;
-                    case 229:
-                        for (int i = 0; i < listeners.size(); i++) {
-                            IRoomEventListener l = listeners.get(i).get();
-                            if (l != null)
-                                l.onChildPacket((ChildPacket) o);
-                        }
-                        break;
-                    case 231:
-                        for (int i = 0; i < listeners.size(); i++) {
-                            IRoomEventListener l = listeners.get(i).get();
-                            if (l != null)
-                                l.onNestedMPacket((NestedMPacket) o);
-                        }
-                        break;
-                    case 233:
-                        for (int i = 0; i < listeners.size(); i++) {
-                            IRoomEventListener l = listeners.get(i).get();
-                            if (l != null)
-                                l.onLongIntPairPacket((LongIntPairPacket) o);
-                        }
-                        break;
-                    case 270:
-                        for (int i = 0; i < listeners.size(); i++) {
-                            IRoomEventListener l = listeners.get(i).get();
-                            if (l != null)
-                                l.onFourLongPacket((FourLongPacket) o);
-                        }
-                        break;
+                for (int i = 0; i < live.size(); i++) {
+                    deliver(live.get(i), msg.what, o);
                 }
             }
         }
+
+        /**
+         * Hands one packet to one listener by its code. Each cast depends on dispatch having
+         * created the matching packet class for the same code. Codes without a case, such as 245
+         * and 247, are ignored.
+         */
+        private static void deliver(IRoomEventListener l, int what, Object o) {
+            switch (what) {
+                case 214:
+                    l.onGroupPacket((GroupPacket) o);
+                    break;
+                case 216:
+                    l.onByteArrayPacket((ByteArrayPacket) o);
+                    break;
+                case 225:
+                    l.onLongIntPacket((LongIntPacket) o);
+                    break;
+                case 227:
+                    l.onLongArrayPacket((LongArrayPacket) o);
+                    break;
+                case 229:
+                    l.onChildPacket((ChildPacket) o);
+                    break;
+                case 231:
+                    l.onNestedMPacket((NestedMPacket) o);
+                    break;
+                case 233:
+                    l.onLongIntPairPacket((LongIntPairPacket) o);
+                    break;
+                case 270:
+                    l.onFourLongPacket((FourLongPacket) o);
+                    break;
+            }
+        }
     }
 }
